Screens that put a cancel listener on a dialog have no way to ask this shared listener whether pressing the button will fire that cancel listener. Some kinds close the dialog with cancel, others with dismiss, and kinds outside the known range cancel too, but this is only knowable by reading the switch. Callers should be able to query it for any kind.

The onClick switch handles every kind in one place, but it splits them three ways. Kinds 0 to 12 go to static handlers on other screens. Kinds 13 to 28 close the dialog here, and for these the choice between dismiss and cancel varies: 16, 20, 23 and 26 call cancel, the rest call dismiss. The default branch also calls cancel for any kind with no case, including negatives. The comments already point out that cancel fires a cancel listener while dismiss does not. So whether a screen's cancel listener runs depends on a number that the screen picked, and nothing in the class reports it.

I want a static query that takes a kind and says whether onClick itself calls cancel for it. Making it static means a screen can check a kind before it builds a listener, and the instance can still pass its own type. The one alternative the code suggests is to fold cases 13 to 28 and the default into a single branch driven by the query. That would rewrite sixteen working cases and change the shape of the method for no behavioural gain, so I leave the switch alone. Instead I mirror it in a second, smaller switch and add two private bounds, 13 and 28, so that the range checks are named rather than bare literals.

The edge cases follow from the bounds. Kinds 0 to 12 are below the first direct kind. This listener calls neither cancel nor dismiss for them, so the answer is false, and the doc says so plainly. What the screen handlers do is their own business and probably varies. A negative kind is also below 13 but falls to the default in onClick, so it must report true. That is why the lower check returns the result of type < 0 rather than a flat false. Anything above 28 reports true for the same reason. Between 13 and 28 only the four cancel cases are true.

Some examples. Kind 16 reaches dialogInterface.cancel() in onClick today, and the query gives true. Kind 14 reaches dismiss() and gives false. Kind 40 and kind -1 both hit the default and cancel, and both give true. Kind 7 goes to QuotesEditActivity.callDismissDialog, which is the kind that screen builds its listener with, and gives false. Nothing in onClick, the constructor or the public type field changes, so every existing construction such as new AppDialogClickListener(4) or (10) behaves exactly as before.

A test should walk every int from, say, -2 to 30 and check that the query is true exactly for 16, 20, 23, 26, the negatives and anything above 28. Ideally it should also drive onClick with a recording DialogInterface and confirm that cancel was called precisely when the query says true, for kinds 13 and up and for the out-of-range ones. That ties the two switches together, so that a future kind added to one cannot silently drift from the other.

@@ -15,6 +15,12 @@
 
 public final class AppDialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
+
+    /** Lowest kind that onClick closes itself instead of passing to a screen handler. */
+    private static final int FIRST_DIRECT_TYPE = 13;
+
+    /** Highest kind with its own branch in onClick; larger kinds fall to the default. */
+    private static final int LAST_TYPE = 28;
 
     /**
      * Any int is accepted. Values outside 0 to 28, negatives included, fall to the default branch
@@ -128,4 +134,28 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether onClick, for the given kind, calls cancel on the dialog itself rather than
+     * dismiss, which means a cancel listener set on the dialog also fires. That is so for kinds
+     * 16, 20, 23 and 26 and for any kind outside 0 to 28. Kinds 0 to 12 pass the press to screen
+     * handlers and report false, as this listener calls neither method for them.
+     */
+    public static boolean cancelsDirectly(int type) {
+        if (type < FIRST_DIRECT_TYPE) {
+            return type < 0;
+        }
+        if (type > LAST_TYPE) {
+            return true;
+        }
+        switch (type) {
+            case 16:
+            case 20:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
